The casino category banner does not treat a failed logo load reliably. The error image is already visible while the logo is still loading, so a slow load looks like a failure. A late result for an earlier category can overwrite the banner of a reused holder, and after a failure the previous category's gradient stays set. A logo whose pixels cannot be read breaks the success path.

Show the error image only when the current category's logo has failed, ignore outdated results, drop the old gradient on every bind, and show an unreadable-pixel logo without a gradient.

The starting point is what `bind` does before any image arrives. It calls `showLoading()`, which hides the content and calls `setErrorVisible(true)`. The comment above that call says so openly: the waiting state is the same as the one `updateState(false)` gives after a failed load. A user on a slow connection therefore sees the error image on every banner first, and then sees it replaced by the logo. The error image carries no information, because it also means "not finished yet".

The second weakness is in the two callbacks. Both `onSuccess` and `onError` act on the holder's views without asking which category the holder shows now. The load is asynchronous and the holder is reused, so a callback from an earlier `bind` can arrive after a later one. `ImageManager` may cancel an older load for the same `ImageView`, which still has to be checked, but nothing in the holder relies on that or states it. A holder that displays an error state should be sure that the error is its own.

Take a holder bound to category A and then to category B. B's logo loads and `updateState(true)` shows the content. Then A's load fails late and its `onError` runs `updateState(false)`. Under the present lines the banner for B now hides its content and shows the error image, although B's logo is fine. With the new lines, A's callback holds `loadId` 1 while `latestLoadId` is 2, so the comparison fails and B's banner stays as it is. The same check stops a late success for A from putting A's logo and gradient on B's banner.

The third weakness is the gradient. `binding.vBackground.background` is assigned only in `onSuccess`, and neither `showLoading()` nor `onError` resets it. If a holder showed category A with a blue gradient and is then bound to category C, whose logo fails, the blue gradient is still set on `vBackground` behind C's error state. Whether it can be seen then depends on the layout, but the view should not keep another category's colour either way. The new `showLoading()` restores the default background, so C starts clean and remains clean when its load fails.

The last weakness is the order and safety of the success path. `updateState(true)` comes first, and `bitmap.getPixel(0, 0)` follows. On Android, `getPixel` throws `IllegalStateException` for a bitmap with the `HARDWARE` configuration, because its pixels are not readable from the CPU. With such a bitmap the present code makes the content visible and then throws before `setImageBitmap` and before the background assignment. The exception escapes from the callback, and what happens next is up to `ImageManager`. With the new lines, `createGradient` returns null for this bitmap, the logo is set, the default background is used and the content is shown.

I considered treating an unreadable bitmap as a failed load and calling `updateState(false)`. That would be simpler, but it would be wrong for the user, because a hardware bitmap can be drawn perfectly well and only the decorative colour is missing. Copying the bitmap into a readable configuration would keep the gradient, but it costs a full copy for one pixel. Dropping the gradient is the proportionate answer. I catch only `IllegalStateException`, so any other fault still surfaces. A recycled bitmap raises the same type, and it will still fail later when it is drawn, so that fault is not hidden either.

To recognise outdated callbacks I use a counter that grows with each `bind`, and each callback captures the value of its own call. Comparing image URLs would be the obvious alternative, since `item.imageUrl()` is at hand. However, two categories could share a URL, and the same category can be bound twice, so a URL does not identify a single load. The counter does. It has to be raised before `loadImage` is called, because a cached image may well be delivered synchronously, and then the callback must already find its own id as the latest one.

For the waiting state I make `ivError` invisible rather than gone. `setErrorVisible(false)` sets `isVisible` to false, which means `GONE`, and the content is hidden at that moment too. If the banner's height comes from its children, it could then collapse and the list would jump when the logo arrives. With `isInvisible` the error image keeps the space that it takes up during loading today, and only its picture disappears. After a success or a failure, `updateState` sets the final visibility as before.

For the background I do not reset to null. The layout may give `vBackground` a background of its own, and null would remove it permanently from a reused holder. I therefore read the background once when the holder is created, before any gradient can have replaced it, and return to that value. If the layout sets none, the stored value is null and the view simply has no background.

The success path becomes easier to follow when it moves into `showLogo` and `createGradient`. `showLogo` sets the bitmap and the background first and calls `updateState(true)` last, so the content appears only when everything behind it is in place. For a readable bitmap the gradient is the same as before: the same top-left pixel, the same `GRADIENT_START_ALPHA` on the start colour, and the same orientation choice from `rightToLeftLanguage`.

One consequence needs attention. If `loadImage` ever finishes without calling either callback, for instance for an empty URL, the banner now stays blank, whereas today it shows the error image. The contract is presumably that one of the two callbacks always fires for a load that is not cancelled, but this should be confirmed in `ImageManager`. The comment in `bind` and the description at the top of the file must also change, since the first one would otherwise be false.

A test can use a fake `ImageManager` that stores the callbacks and fires them on demand. It should pin down that `ivError` is invisible after `bind` and visible after `onError`, and that A's late error or success leaves B's banner untouched. It should also check that a failed load after a successful one leaves the default background on `vBackground`. Finally, a bitmap whose `getPixel` throws `IllegalStateException` should end with the logo set, the content visible and no gradient.

@@ -1,16 +1,19 @@
 /*
  * Binds a category banner: a title, an optional description, and a logo whose top-left pixel
  * colours a gradient behind it. The logo loads asynchronously through ImageManager. On success the
- * content is shown and the gradient is set; on error the error image is shown. Text, gravity and
- * the click are set straight away, without waiting for the image. layoutRes gives callers the item
- * layout to inflate.
+ * content is shown and the gradient is set; on error the error image is shown. Until then neither
+ * is visible, and a result that belongs to an earlier bind is ignored. Text, gravity and the click
+ * are set straight away, without waiting for the image. layoutRes gives callers the item layout to
+ * inflate.
  */
 package org.melvorix.casino.casino_core.presentation.adapters
 
+import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import bindings.CasinoPartitionBannerBinding
 import app.resources24.LayoutIds as LayoutResources
@@ -29,33 +32,31 @@
 
     private val binding = CasinoPartitionBannerBinding.bind(itemView)
 
+    // The background that the layout itself gives the banner, read before any gradient replaces it.
+    private val defaultBackground = binding.vBackground.background
+
+    // Grows with every bind, so an image callback can tell whether its category is still shown.
+    private var latestLoadId = 0
+
     override fun bind(item: CategoryUiModel) {
-        // Until a callback fires, the content is hidden and the error image is visible, the same
-        // state that updateState(false) gives after a failed load.
+        // Raised before the load starts, because a callback may fire during the loadImage call.
+        latestLoadId++
+        val loadId = latestLoadId
+
+        // Until a callback fires, neither the content nor the error image is visible.
         showLoading()
         imageManagerProvider.loadImage(
             imageUrl = item.imageUrl(),
             imageView = binding.ivLogo,
             onSuccess = { bitmap ->
-                updateState(true)
-
-                val pixel = bitmap.getPixel(0, 0)
-                val colors = intArrayOf(
-                    ColorUtils.setAlphaComponent(pixel, GRADIENT_START_ALPHA),
-                    pixel,
-                )
-                val gradientDrawable = GradientDrawable().apply {
-                    this.colors = colors
-                    orientation =
-                        if (rightToLeftLanguage) GradientDrawable.Orientation.RIGHT_LEFT else GradientDrawable.Orientation.LEFT_RIGHT
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    shape = GradientDrawable.RECTANGLE
+                if (loadId == latestLoadId) {
+                    showLogo(bitmap)
                 }
-                binding.ivLogo.setImageBitmap(bitmap)
-                binding.vBackground.background = gradientDrawable
             },
             onError = {
-                updateState(false)
+                if (loadId == latestLoadId) {
+                    updateState(false)
+                }
             }
         )
 
@@ -95,7 +96,37 @@
 
     private fun showLoading() {
         setContentVisible(false)
-        setErrorVisible(true)
+        // Invisible rather than gone, so the banner keeps the space of the error image.
+        binding.ivError.isInvisible = true
+        binding.vBackground.background = defaultBackground
+    }
+
+    private fun showLogo(bitmap: Bitmap) {
+        binding.ivLogo.setImageBitmap(bitmap)
+        binding.vBackground.background = createGradient(bitmap) ?: defaultBackground
+        updateState(true)
+    }
+
+    /**
+     * Returns null when the pixels cannot be read, as with a hardware bitmap. Such a logo can
+     * still be drawn, so only the gradient is given up.
+     */
+    private fun createGradient(bitmap: Bitmap): GradientDrawable? {
+        val pixel = try {
+            bitmap.getPixel(0, 0)
+        } catch (e: IllegalStateException) {
+            return null
+        }
+        return GradientDrawable().apply {
+            colors = intArrayOf(
+                ColorUtils.setAlphaComponent(pixel, GRADIENT_START_ALPHA),
+                pixel,
+            )
+            orientation =
+                if (rightToLeftLanguage) GradientDrawable.Orientation.RIGHT_LEFT else GradientDrawable.Orientation.LEFT_RIGHT
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            shape = GradientDrawable.RECTANGLE
+        }
     }
 
     private fun updateState(isLoaded: Boolean) {
